The agreements list is fetched once, when the screen is first set up. If that fetch fails, leaving the screen and coming back never tries again, so the user faces an empty list until the screen is opened afresh. A list that did load is never renewed either, however long the app sits in the background.

When the user returns to the screen, agreements that never arrived should be requested again, at most once every five seconds, and a list requested ten minutes ago or more should be refreshed. Shorter absences must keep the current list without a new request.

The request for agreements hangs entirely on the condition in onViewCreated: setupUi runs only if viewModel.isReloadView is true or the adapter is not initialized yet. After the first pass the flag is set to false and the adapter exists, so neither half of the condition holds again for this fragment instance unless something else raises the flag. Since setupUi holds the call to viewModel.getAgreement, the fetch happens once, and nothing in that condition asks whether it produced a list.

That has two consequences for someone who comes back to the screen. If the first request failed, the list stays empty, because the condition only knows that setup took place. If the request succeeded, the list stays as it was, even when the app has been in the background for hours. The second case is easy to reach here, because a tap can lead away to a web page and the user may return much later.

The check belongs in onStart rather than in onViewCreated. Returning from the background normally restarts the fragment without recreating its view, so a check in onViewCreated would miss exactly that case. Going back from another destination recreates the view and then also reaches onStart, so one place covers both routes. Setting isReloadView back to true would be the other obvious lever, but it would build a second adapter only to get fresh data, and it would still act only when the view is recreated.

To decide, I need to know how old the data is. I store the time of the latest request, not the time a list was delivered. LiveData hands its current value to every new observer, and the observers are registered again with each view, so a timestamp taken on delivery would be renewed by the old list whenever the user navigates back. The request time has no such problem, because it changes only when requestAgreements really asks for data. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Whether a list has ever arrived can be read from viewModel.retrieveAgreement.value, so no extra flag is needed. A null value means there is nothing to show, and the limit is then five seconds; otherwise it is ten minutes. The short limit is also needed on first opening: setupUi sends the request in onViewCreated and onStart follows almost immediately, when the value is probably still null. Without a minimum interval the screen could send the same request twice. I also return early while mIsViewLoading is true, so a slow request that outlasts five seconds is not doubled.

Take a first request sent at elapsed time 100,000 ms that fails, with the user returning at 130,000 ms. Today the flag is false and the adapter is initialized, so nothing is requested and the list remains empty. With the new check the value is null, the age is 30,000 ms and the limit is 5,000 ms, so the category is requested again and the stored time becomes about 130,000 ms.

Now take a list that did arrive from a request at 100,000 ms. A return at 400,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, so the list is kept exactly as it is today. A return at 700,000 ms gives an age of exactly 600,000 ms, and since the comparison is inclusive, the list is refreshed. Under the present code neither return requests anything.

Some edge cases follow from this. With no category, refreshAgreementsIfNeeded returns at once, which matches the existing rule that nothing is fetched then. If a refresh fails while an older list exists, the value should still be that list, so the next attempt waits ten minutes from the failed request; that seems right to me, because the user still has something to read. A new fragment instance starts with a stored time of 0, but its adapter is not initialized, so setupUi sends a request and sets the time before onStart looks at it.

A refresh delivers a second list to the same adapter. Replacing the contents should be safe, because the current list is probably already delivered again to that adapter after each view recreation, but I still have to check that adapter.update replaces items and does not append them. The comment in onViewCreated says that agreements are fetched only once per fragment instance, which stops being true, so it has to change together with the overview at the top.

A test should use a fake view model and a controllable clock. It should pin down one request on first opening, none on a return after nine minutes with a loaded list, and one after ten minutes. It should also check that a missing list is requested again after five seconds but not after four, and that nothing is sent while loading is true or the category is null.

@@ -2,7 +2,8 @@
  * Shows the agreements of one quality-of-life-plan category as a list and routes taps on them. In
  * onCreate the category is read from the fragment arguments. onCreateView inflates the binding
  * once and reuses it. onViewCreated then sets the title and registers the view-model observers,
- * and on first setup builds the adapter and requests that category's agreements. The view model
+ * and on first setup builds the adapter and requests that category's agreements. Each onStart
+ * requests them again if they never arrived or the last request is too old. The view model
  * pushes agreements, loading state, errors and logout events back through LiveData. A tapped
  * agreement either opens its link in a web page or navigates to the detail screen with the
  * agreement in a bundle.
@@ -10,6 +11,7 @@
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
          * Argument key under which the category parcelable is expected.
          */
         private const val AC_AGREEMENT_CATEGORY_ARG = "ac_agreement_category_arg"
+
+        /**
+         * Age of the last request, in milliseconds, from which a loaded list is refreshed when the
+         * user returns to the screen.
+         */
+        private const val AGREEMENTS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Minimum time, in milliseconds, between two requests while no list has arrived yet. It
+         * also keeps the first onStart from repeating the request that setupUi has just sent.
+         */
+        private const val AGREEMENTS_RETRY_INTERVAL_MS = 5 * 1000L
     }
 
     private var _binding: FragmentAcQolpAgreementsListBinding? = null
@@ -65,6 +79,12 @@
      */
     private var mCategory: ACQualityAgreementCategory? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request. The delivery time would not do, because
+     * LiveData delivers the old list again to the observers of every recreated view.
+     */
+    private var mAgreementsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -100,9 +120,9 @@
         // lifecycle is started, after onViewCreated, so adapter is initialized by then.
         setObservers()
 
-        // The flag lives in the view model, so the adapter is built and the agreements fetched
-        // only once per fragment instance. When the view is recreated, the existing list is kept
-        // instead of being reloaded.
+        // The flag lives in the view model, so the adapter is built and the first request sent
+        // only once per fragment instance. When the view is recreated, the existing list is kept,
+        // and onStart decides whether it has to be requested again.
         if(viewModel.isReloadView || !::adapter.isInitialized) {
             setupUi()
             viewModel.isReloadView = false
@@ -117,8 +137,34 @@
         binding.rvAgreement.adapter = adapter
 
         mCategory?.let {
-            viewModel.getAgreement(it.id)
-        }
+            requestAgreements(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached both when the view is recreated and when the app returns from the background.
+        refreshAgreementsIfNeeded()
+    }
+
+    private fun refreshAgreementsIfNeeded() {
+        val category = mCategory ?: return
+
+        // A request that is still running delivers its own result.
+        if (viewModel.mIsViewLoading.value == true) return
+
+        val isListMissing = viewModel.retrieveAgreement.value == null
+        val maxAge = if (isListMissing) AGREEMENTS_RETRY_INTERVAL_MS else AGREEMENTS_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - mAgreementsRequestedAt
+
+        if (age >= maxAge) {
+            requestAgreements(category)
+        }
+    }
+
+    private fun requestAgreements(category: ACQualityAgreementCategory) {
+        mAgreementsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getAgreement(category.id)
     }
 
     private fun setObservers() {
